A bond's coupon, price, yield, maturity and years to maturity are only available as text. Any caller that sorts or compares bonds has to parse these itself. The maturity sort in the ESG list does this with Double.parseDouble, which throws on a missing or non-numeric value. A single bond without a maturity can therefore break the whole sort.

The bond should offer these values as numbers, parsed once and in one consistent way. A missing or unreadable value should be a clear "no value" rather than zero or an exception. The existing text getters must keep returning exactly what they return today.

The class stores every key of one esgBonds entry through optString, so each field is a String. A missing key becomes "", and a JSON null becomes "null". The constructor's own comment notes that a number in the reply is kept as its text, so a coupon of 4.5 becomes "4.5". That is fine for display: the adapter puts the coupon text in front of a "%" and the price text straight into a view.

It is awkward for anything that needs the value. The ESG info fragment sorts by maturity with Double.parseDouble on getMaturity().trim(). A bond with no maturity gives "", and parseDouble("") throws NumberFormatException inside a comparator. One bad entry then takes down the sort, not just its own row.

Every caller that wants a number repeats the same parsing. Each one is free to handle blanks, "null" and bad text differently, or not at all. The bond is the one place that knows these values came from optString, so it is the right place to turn them into numbers once.

I am adding double fields for coupon, price, yield, maturity and maturityYears. They are filled in the constructor next to the text fields and exposed through getCouponValue, getPriceValue, getYieldValue, getMaturityValue and getMaturityYearsValue. The String getters stay exactly as they are, so every current caller compiles and gets the same text as before. The fragment's comparator keeps working unchanged; it can move to getMaturityValue later.

For "no value" I am using Double.NaN rather than 0 or a boxed null. Zero is a real coupon and a real yield, so it cannot double as "missing". A Double object would push a null check onto every caller, which is the exact failure being removed here.

NaN also sorts in a useful place. Double.compare orders NaN after every number, so an ascending sort on one of these values puts bonds without a value at the end instead of throwing. Callers that need to branch can use Double.isNaN.

One alternative the code itself suggests is JSONObject.optDouble, since the constructor already calls optString on the same object. I am not using it. I parse the text that the object already stores, through one private static helper. That way a number getter can never disagree with the text getter for the same key: both come from the same string, and there is no second, separate read of the reply. The helper is private because its rules belong to this bond model, not to any wider API.

The helper trims the text and returns NaN for an empty result. Otherwise it calls Double.parseDouble and maps NumberFormatException to NaN. That covers "null", "n/a" and a decimal comma such as "4,5", all of which parseDouble rejects. Double.parseDouble does not depend on the device locale, which fits the Locale.ROOT choice already made for searchText.

The helper also maps an infinite result to NaN. parseDouble accepts "Infinity" and overflowing exponents, and no coupon, price, yield or maturity can be infinite. Left alone, such a value would sort as a real extreme. parseDouble also accepts "NaN" itself, which correctly ends up as NaN.

Some examples, starting with maturity. For "7.25" the text getter still returns "7.25" and getMaturityValue returns 7.25. For " 7.25 " the text stays " 7.25 " and the number is 7.25, because of the trim. For a missing maturity, getMaturity() returns "" as today. Today's caller then throws on Double.parseDouble(""), while getMaturityValue returns NaN.

A coupon of 4.5 in the reply gives "4.5" and 4.5. A coupon sent as JSON null gives "null" from getCoupon and NaN from getCouponValue. A price of "101,3" stays "101,3" as text and reads as NaN, not as 101 or 1013.

Some comments have to change so they stay true. The file header says the class holds the bond "as text values" and describes the search string and the images. The class Javadoc says "Every field is text". Both need to mention the numeric values and the NaN rule. The constructor comment about numbers being stored as text stays correct, because the text fields are unchanged. I add a short comment explaining why the numbers come from the stored text rather than from optDouble.

Nothing about the Context, the flag lookup, the ESG icon name or searchText changes. No key name or stored format changes either.

A test should pin down a few things. Plain numbers parse: "4.5" gives 4.5 and "0" gives 0.0, not NaN. A missing key, "", whitespace only, "null", "4,5" and "Infinity" all give NaN. Surrounding blanks are ignored. Each numeric getter reads its own key, so swapping price and yield in the constructor would fail. Finally, every String getter still returns the raw optString text, including " 7.25 " with its blanks. A sort test with Double.compare on getMaturityValue over bonds "3", "" and "1" should give 1, 3, then the bond without a maturity.

@@ -1,9 +1,12 @@
 /*
  * Holds one bond of the ESG list as text values that are fixed when the object is built, and turns
  * two of them into images through the Context it keeps. The constructor copies each key with
- * optString and computes a lower-cased search string once. The getters return the stored values
- * unchanged. getCountryOfRiskImage resolves a flag drawable by name at call time, and
- * getEsgIconName builds a resource name from EsgCategoryMapper's icon mapping.
+ * optString and computes a lower-cased search string once. It also reads the numeric keys (coupon,
+ * price, yield, maturity and maturityYears) into doubles once, from the same stored text, so that
+ * sorting and comparing need no parsing of their own. The getters return the stored values
+ * unchanged; a numeric getter gives Double.NaN when its text is not a number.
+ * getCountryOfRiskImage resolves a flag drawable by name at call time, and getEsgIconName builds
+ * a resource name from EsgCategoryMapper's icon mapping.
  */
 package model;
 
@@ -21,8 +24,9 @@
 import helpers.EsgCategoryMapper;
 
 /**
- * A bond of the ESG list, read from one entry of the esgBonds reply. Every field is text; a
- * missing key reads as "".
+ * A bond of the ESG list, read from one entry of the esgBonds reply. Every key is kept as text; a
+ * missing key reads as "". Coupon, price, yield, maturity and maturityYears are also kept as
+ * numbers, and a missing or non-numeric value reads as Double.NaN there.
  */
 public class BondItem {
 
@@ -41,6 +45,13 @@
      * lower-casing the same in every device locale.
      */
     private final String searchText;
+    /**
+     * The numeric keys parsed once from their text. Double.NaN stands for a key that is missing,
+     * empty, JSON null (which optString gives as "null") or not a plain number, so callers can
+     * tell "no value" apart from 0. Double.compare orders NaN after every number, so an ascending
+     * sort by one of these puts the bonds without a value last instead of failing.
+     */
+    private final double couponValue, priceValue, yieldValue, maturityValue, maturityYearsValue;
 
     public BondItem(JSONObject bond, Context context) {
         this.context = context;
@@ -67,6 +78,13 @@
         isinCode = bond.optString("isinCode");
         esgFramework = bond.optString("esgFramework");
         countryOfRisk = bond.optString("countryOfRisk");
+        // Parsed from the stored text rather than read again with optDouble, so a number getter
+        // can never disagree with the text getter for the same key.
+        couponValue = parseNumber(coupon);
+        priceValue = parseNumber(price);
+        yieldValue = parseNumber(yield);
+        maturityValue = parseNumber(maturity);
+        maturityYearsValue = parseNumber(maturityYears);
         // The lower-cased names and codes joined with no separator, as PortfolioBond builds its
         // search text.
         searchText = (issuerName + issuerNameNormal + currencyCode + name + isinCode).toLowerCase(Locale.ROOT);
@@ -115,6 +133,32 @@
     public String getEsgFramework() { return esgFramework; }
 
     public String getSearchText() { return searchText; }
+
+    /**
+     * The coupon as a number, for example 4.5 for "4.5", or Double.NaN when there is none.
+     */
+    public double getCouponValue() { return couponValue; }
+
+    /**
+     * The price as a number, or Double.NaN when there is none.
+     */
+    public double getPriceValue() { return priceValue; }
+
+    /**
+     * The yield as a number, or Double.NaN when there is none.
+     */
+    public double getYieldValue() { return yieldValue; }
+
+    /**
+     * The maturity as a number, for example 7.25 for " 7.25 ", or Double.NaN when there is none,
+     * so a sort by maturity no longer has to parse getMaturity itself.
+     */
+    public double getMaturityValue() { return maturityValue; }
+
+    /**
+     * The years to maturity as a number, or Double.NaN when there is none.
+     */
+    public double getMaturityYearsValue() { return maturityYearsValue; }
 
     /**
      * The flag drawable "<countryOfRisk>_40", or white_image when the app has none for the country.
@@ -138,4 +182,23 @@
         // with getIdentifier.
         return "drawable/" + EsgCategoryMapper.getEsgIcon(esgFramework);
     }
+
+    /**
+     * Reads text stored by optString as a double. Surrounding blanks are ignored, and the result is
+     * Double.NaN for "" and for anything Double.parseDouble rejects, such as "null" or "4,5". An
+     * infinite result is also read as Double.NaN, because no coupon, price, yield or maturity can
+     * be infinite and it would otherwise sort as a real value.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
